On the DTH booking screen, the scheme list can disagree with the service that is shown. After switching service, the previous service's schemes stay bookable until the new ones arrive, and if the reply is null they remain indefinitely. If two scheme replies come back out of order, the older one wins. A scheme reply that fails to parse empties the list but leaves the old names in the spinner, and tapping one can crash the screen. Schemes should always belong to the chosen service. Booking should wait while they load, and a failed load should be retried rather than leaving the screen stuck.

The screen chains three requests. The service list loads when the view is created. Selecting a service sends a DTHSCHEME request, and the book button sends DTHBOOK with the scheme picked in `spinnerScheme`. The fragment keeps two lists, `services` and `schemes`, and indexes them by spinner position. The weak point is that nothing records which service the `schemes` list belongs to, and nothing ties a scheme reply to the selection that asked for it.

The first consequence comes from the service listener. It only calls `send(SCHEMES, ...)` and leaves the current schemes in place. Say Tata (id 1) is loaded and the user picks Dish (id 2). Until Dish's reply arrives, `schemes` and the scheme spinner still hold Tata's plans. `book()` only checks `schemes.isEmpty()`, so the user can book a Tata scheme id while Dish is on screen. If the Dish request gets a null reply, `done` only toasts "Server Not Responding" and returns, so the Tata schemes stay bookable for good. Without a network the same happens, because `send` just toasts.

The second consequence is ordering. If the user moves from service 1 to 2 quickly, two `Downloader(SCHEMES)` tasks run at once. Whichever reply finishes last fills `schemes`. If that is service 1's reply, the screen shows service 2 with service 1's plans.

The third is a crash. `onSchemes` calls `schemes.clear()` before `new JSONArray(reply)`, so a reply like "Invalid request" leaves `schemes` empty. The spinner adapter and `tvScheme` are only replaced after a successful parse, so the old names and the old amount text stay on screen. The scheme listener then does `schemes.get(position)` on the empty list when the user taps one of those names, which throws. The comment above that call says the position is always valid, and that is only true on the success path.

There is a related gap in `book()` itself. It calls `schemes.get(spinnerScheme.getSelectedItemPosition())` without checking the position. Because this fragment is added with `addFragment(new DthBookingFragment(), true)`, its view can probably be recreated from the back stack while the fields survive. `schemes` can then be non-empty while the fresh spinner has no adapter and reports INVALID_POSITION, which is -1.

My fix is to make the scheme state explicit. `schemesFor` holds the id of the service whose schemes are loaded, and is null otherwise. `schemesPending` holds the id whose request is in flight. `schemeRequest` is a counter that numbers scheme requests. All scheme loading goes through one method, `loadSchemes(serviceId)`. It bumps the counter, empties both the list and the spinner through `clearSchemes`, shows "Loading schemes.....", and sends the request. It returns false when `send` finds no network, and in that case the status reads "Schemes not loaded." The service listener and the retry path in `book()` both use it, so the URL building lives in one place.

I considered checking, in `done`, whether the reply's service still matches the spinner's selected service. A request number is cleaner. It also discards a reply for the same service that a newer request has superseded. And `onServices` can invalidate everything in flight simply by bumping the counter. To carry the number and the service id, `Downloader` gets two extra fields. `send(int, String)` keeps its shape for the SERVICES and BOOK calls and delegates to a four-argument form. I build the task inside `send` after the network check rather than before it, because I do not know whether the `Download.Task` constructor already touches the progress dialog. That keeps construction exactly where it is today.

`clearSchemes` always empties `schemes` and sets an empty adapter together, so the spinner can no longer show names the list does not have. The scheme listener still gets a bounds check, because a selection callback may arrive for an adapter that has just been swapped. `onSchemes` now parses into local lists first and only then replaces `schemes`, sets `schemesFor` and the adapter. A parse failure partway through a row therefore never leaves half a list. On failure, `done` calls `clearSchemes("Schemes not loaded.")` and still shows the raw reply as before. When the array parses but is empty, `schemesFor` is set and the status reads "No schemes for this service.", so an empty list that has loaded can be told apart from one that has not.

In `done`, a SCHEMES reply whose `request` differs from `schemeRequest` returns at once, with no toast and no dialog, since it belongs to a service the user has left. A matching reply clears `schemesPending` before anything else, including the null case. That way a later press of book can retry. For a null SCHEMES reply the toast stays. The list is already empty because `loadSchemes` cleared it, and the status changes to "Schemes not loaded." SERVICES and BOOK replies behave exactly as now.

`book()` gains checks that run before the existing ones. A service must be selected within `services`, or the user gets "Select Service.". Its id must equal `schemesFor`. If it does not, and a request for that id is already pending, the user is told "Loading schemes, please try again.". Otherwise `loadSchemes` runs again, which makes book the retry path after a null or unparsable reply, and the same toast appears if the request went out. If there is no network, only the network toast from `send` appears. The existing "Select Scheme." toast still covers a service whose schemes loaded empty, and now also a scheme position out of range. The mobile length check, the command text, the masked PIN and the DTHBOOK protocol are untouched.

`onServices` bumps `schemeRequest`, clears `schemesPending` and calls `clearSchemes("")` before filling the new list. Setting the new service adapter then fires the listener for the first service, which loads its schemes as the existing comment says. If the reply yields no services, the scheme area simply stays empty and book answers "Select Service.".

To test this, pin down several cases. Switch service and confirm that the scheme spinner empties at once and that book refuses until the reply lands. Deliver two scheme replies out of order and check that only the later request's list appears. Feed a non-JSON scheme reply and check that the spinner is empty, the status reads "Schemes not loaded.", the reply dialog appears, and tapping the spinner cannot crash. Return null for a scheme request, then press book: this should send a fresh DTHSCHEME request for the shown service. Finally, press book before the services have loaded into a recreated view, and check that it gives "Select Service." instead of an index exception.

@@ -56,6 +56,19 @@
      * Same order as the names in the scheme spinner's adapter.
      */
     private final List<DthPlanModel> schemes = new ArrayList<>();
+    /**
+     * Id of the service that the schemes list belongs to; null while the schemes are loading,
+     * after they failed, or before any service is chosen.
+     */
+    private String schemesFor;
+    /**
+     * Id of the service whose schemes are being requested, or null when no request is waiting.
+     */
+    private String schemesPending;
+    /**
+     * Numbers the scheme requests; only the reply to the latest one is used.
+     */
+    private int schemeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +86,7 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // A Spinner reports a selection for the first item once its new adapter is laid
                 // out, so the first service's schemes load without a tap.
-                send(SCHEMES, AppUtils.DTH_PAYMENT_REQUEST_URL + credentials(AppUtils.DTH_SCHEME_REQUEST_URL_PARAMETERS)
-                        .replace("<comm>", "DTHSCHEME").replace("<serviceid>", services.get(position)[0]));
+                loadSchemes(services.get(position)[0]);
             }
 
             @Override
@@ -84,8 +96,11 @@
         spinnerScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The position is a valid index into schemes because onSchemes fills the list and
-                // the spinner names in one loop.
+                // onSchemes fills the list and the spinner names in one loop and clearSchemes empties
+                // both together, but a callback for a list that has since been replaced is ignored.
+                if (position < 0 || position >= schemes.size()) {
+                    return;
+                }
                 DthPlanModel scheme = schemes.get(position);
                 tvScheme.setText("Amount : Rs. " + scheme.getSchemeAmount() + "\n" + scheme.getRemark());
             }
@@ -124,8 +139,22 @@
     /** Checks the scheme and the number, confirms the command (PIN masked), then books. */
     private void book() {
         String mobile = dthMobile.getText().toString();
-        // An empty scheme list means no service has loaded or its schemes failed to parse, so
-        // booking is blocked.
+        int servicePosition = spinnerService.getSelectedItemPosition();
+        // No position means the service list has not loaded into this view.
+        if (servicePosition < 0 || servicePosition >= services.size()) {
+            Toast.makeText(getActivity(), "Select Service.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String serviceId = services.get(servicePosition)[0];
+        // The schemes must be those of the service shown. While they load booking waits, and
+        // schemes that failed to load are asked for again.
+        if (!serviceId.equals(schemesFor)) {
+            if (serviceId.equals(schemesPending) || loadSchemes(serviceId)) {
+                Toast.makeText(getActivity(), "Loading schemes, please try again.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The service's schemes have loaded, but it has none.
         if (schemes.isEmpty()) {
             Toast.makeText(getActivity(), "Select Scheme.", Toast.LENGTH_LONG).show();
             return;
@@ -135,7 +164,12 @@
             Toast.makeText(getActivity(), "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
             return;
         }
-        DthPlanModel scheme = schemes.get(spinnerScheme.getSelectedItemPosition());
+        int schemePosition = spinnerScheme.getSelectedItemPosition();
+        if (schemePosition < 0 || schemePosition >= schemes.size()) {
+            Toast.makeText(getActivity(), "Select Scheme.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DthPlanModel scheme = schemes.get(schemePosition);
         // For scheme id 7, mobile 9876543210 and amount 299 this gives "DTHBOOK 7 9876543210 299
         // ", and the PIN is appended only in the URL.
         String command = "DTHBOOK " + scheme.getId() + " " + mobile + " " + scheme.getSchemeAmount() + " ";
@@ -154,16 +188,57 @@
                 .create().show();
     }
 
-    private void send(int what, String url) {
+    /**
+     * Drops the schemes on show and requests those of the given service. Until the reply is in,
+     * the scheme spinner is empty and booking is blocked. Returns false when nothing is sent.
+     */
+    private boolean loadSchemes(String serviceId) {
+        // A newer number makes any scheme reply still on its way stale.
+        int request = ++schemeRequest;
+        schemesPending = null;
+        clearSchemes("Loading schemes.....");
+        String url = AppUtils.DTH_PAYMENT_REQUEST_URL + credentials(AppUtils.DTH_SCHEME_REQUEST_URL_PARAMETERS)
+                .replace("<comm>", "DTHSCHEME").replace("<serviceid>", serviceId);
+        if (!send(SCHEMES, serviceId, request, url)) {
+            tvScheme.setText("Schemes not loaded.");
+            return false;
+        }
+        schemesPending = serviceId;
+        return true;
+    }
+
+    /** Empties the schemes and the scheme spinner together and shows the given status. */
+    private void clearSchemes(String status) {
+        schemes.clear();
+        schemesFor = null;
+        spinnerScheme.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner, new ArrayList<String>()));
+        tvScheme.setText(status);
+    }
+
+    private boolean send(int what, String url) {
+        return send(what, null, 0, url);
+    }
+
+    /**
+     * Returns false, after a toast, when there is no network and nothing is sent; serviceId and
+     * request are kept by a scheme request so that its reply can be matched.
+     */
+    private boolean send(int what, String serviceId, int request, String url) {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            new Downloader(what).execute(url);
-        }
+            return false;
+        }
+        new Downloader(what, serviceId, request).execute(url);
+        return true;
     }
 
     /** "id,name#id,name#": the services. */
     private void onServices(String reply) {
+        // A new service list invalidates any scheme request still on its way and the schemes on
+        // show; the first service's schemes are requested once the adapter is set.
+        schemeRequest++;
+        schemesPending = null;
+        clearSchemes("");
         services.clear();
         List<String> names = new ArrayList<>();
         // For "1,Tata#2,Dish#" the split gives "1,Tata" and "2,Dish"; split drops the trailing
@@ -183,11 +258,12 @@
         spinnerService.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner, names));
     }
 
-    /** The JSON array of the service's schemes. */
-    private void onSchemes(String reply) throws Exception {
-        schemes.clear();
+    /** The JSON array of the given service's schemes. */
+    private void onSchemes(String serviceId, String reply) throws Exception {
+        List<DthPlanModel> loaded = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // A reply that is not a JSON array throws; done catches it and shows the reply as text.
+        // A reply that is not a JSON array, or a row missing a field, throws before anything on
+        // show changes; done catches it, empties the schemes and shows the reply as text.
         JSONArray rows = new JSONArray(reply);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -198,12 +274,15 @@
             scheme.setSchemeType(row.getString("SchemeType"));
             scheme.setSchemeAmount(row.getString("SchemeAmount"));
             scheme.setRemark(row.getString("Remark"));
-            schemes.add(scheme);
+            loaded.add(scheme);
             names.add(scheme.getSchemeType() + " - Rs. " + scheme.getSchemeAmount());
         }
-        // Clears the old scheme's text; the scheme spinner's listener fills it again when a scheme
-        // is selected.
-        tvScheme.setText("");
+        schemes.clear();
+        schemes.addAll(loaded);
+        schemesFor = serviceId;
+        // Clears the loading status; the scheme spinner's listener fills it when a scheme is
+        // selected.
+        tvScheme.setText(loaded.isEmpty() ? "No schemes for this service." : "");
         spinnerScheme.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner, names));
     }
 
@@ -213,16 +292,33 @@
 
     private class Downloader extends Download.Task {
         private final int what;
-
-        Downloader(int what) {
+        /** For SCHEMES: the service asked about and the number of the request; else null and 0. */
+        private final String serviceId;
+        private final int request;
+
+        Downloader(int what, String serviceId, int request) {
             super(DthBookingFragment.this, progressDialog);
             this.what = what;
+            this.serviceId = serviceId;
+            this.request = request;
         }
 
         @Override
         protected void done(String reply) {
-            // A null reply gets a toast, and no list or field is changed.
+            if (what == SCHEMES) {
+                // A later scheme request, or a new service list, has replaced this one, so the
+                // reply belongs to a service no longer shown and is dropped.
+                if (request != schemeRequest) {
+                    return;
+                }
+                schemesPending = null;
+            }
+            // A null reply gets a toast; a services or booking reply changes no list or field, and
+            // a scheme list stays empty and is marked as not loaded.
             if (reply == null) {
+                if (what == SCHEMES) {
+                    tvScheme.setText("Schemes not loaded.");
+                }
                 Toast.makeText(getActivity(), "Server Not Responding", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -230,7 +326,7 @@
                 if (what == SERVICES) {
                     onServices(reply);
                 } else if (what == SCHEMES) {
-                    onSchemes(reply);
+                    onSchemes(serviceId, reply);
                 } else {
                     // Reached only for BOOK: the number is cleared, so another booking needs it
                     // typed again.
@@ -238,6 +334,10 @@
                     showReply(reply);
                 }
             } catch (Exception e) {
+                // The schemes stay empty, so booking stays blocked until they load again.
+                if (what == SCHEMES) {
+                    clearSchemes("Schemes not loaded.");
+                }
                 // Any services or schemes reply that failed to parse is shown to the user as raw
                 // text.
                 showReply(reply);
